Turning an alarm into a variable value takes far more code than it should. The four alarm parameter fields are handled by copies of one block that differ only in a position, the state, category, clear info and quality fields each carry their own identical error handling, and the read parameter is fetched and searched again for every part of it. A correction to one copy is easily missed in the others. Please tidy this so each rule is stated once. Every field number, resulting value and failure behaviour must stay exactly as it is now.

The alarm conversion is one long switch on the field number, and most of its length is repetition. Fields 2, 3, 4 and 5 each open a try, check that getParams is not null, check that the element is not null, fetch the element again and fall back to null in a catch. The only thing that varies is the position passed to get, which runs from 0 to 3. Fields 7 to 10 repeat the same try and catch around a single getter each.

The repetition hides the one distinction that matters in this switch. Fields 0, 1 and 6 have no try, so an exception raised while reading the id, the text or the timestamp leaves the method. The eight fields from 2 to 5 and 7 to 10 swallow any exception and give null. Today I have to compare every case to discover that there are only two policies, and a later change to one block could quietly create a third.

There is also noise at a smaller scale. The text and timestamp cases test a getter against null only to choose between that same getter and null, which is the getter's own result. The two parseInt lines call getReadParam four times and indexOf twice to split one string at its first comma. In the polling method the alarm list is declared as null and then assigned straight away, with nothing but a comment in between.

My plan is to keep the outer switch for the three strict fields and give everything else to a default branch holding one try and one catch. That branch calls a small private method, parseOptionalAlarmValue, which only maps a field number to a getter and contains no error handling. The split between the two methods then is the split between the two policies.

The tempting shortcut is a single try around the whole switch. It would be shorter still, but it would change the strict fields: a failure while reading the text would become an ordinary null value, whereas now it escapes to the caller. The caller probably treats an escaping exception differently from a null value, for instance by logging it, so I leave that alone.

I also want to avoid the obvious step of pulling alarmList.get(idx) into a local variable ahead of the switch. The bound check is only idx < alarmList.size(), so a negative index passes it. With the read parameter "-1,2" the present code calls get(-1) inside the try, catches the exception and yields null; with "-1,1" the same call is outside any try and throws. A lookup hoisted above the switch would make both throw. Keeping the lookup within each strict case, and within the try for the default branch, preserves both outcomes.

Unknown field numbers need the same care, since they now reach the default branch instead of matching nothing. For "0,12" with one alarm in the list, the present switch has no matching case and value keeps its initial null. Under the new lines the default branch fetches alarm 0, the helper reaches its own default and returns null. With a negative index and an unknown field, the fetch throws inside the try and the answer is again null, as it is today.

For the parameters, the position becomes the field number minus 2, and I give that 2 a name so that the subtraction explains itself. Take an alarm whose parameter list holds "X" and "Y". The read parameter "0,3" gives "Y" now through get(1), and it will give "Y" through get(3 - 2). The read parameter "0,4" calls get(2) now, which throws on a list of two, and the catch makes it null; the new code asks for position 4 - 2, the same exception comes out of the helper, and the single catch makes it null as well. A null element needs no separate test, because returning it is already returning null. I keep the check on getParams itself so that an alarm without parameters does not rely on an exception.

The helper declares throws Exception. The current blocks catch Exception around these getters, so whatever they can raise is absorbed today, and the only caller of the new method absorbs the same range. The declaration also tells a reader that the method is not meant to be used without that catch.

Splitting the read parameter once into readParam and comma leaves its failures where they are. A null parameter still fails on the first dereference. Without a comma, indexOf gives -1 and substring(0, -1) throws exactly as it does now. The index is still parsed before the field number, so when both halves are bad the first one is still the one that fails. I add no trimming, because accepting "0, 1" would be new behaviour.

The alarm list in the polling method becomes a single declaration initialised from client.getAlarms(), with its comment directly above. The call still comes before the loop over the variables, so it happens at the same moment and once per call. Nothing public changes: the conversion method keeps its signature, and both the helper and the constant are private.

A test worth having would pin the two policies side by side, with one alarm carrying two parameters. Each field from 0 to 10 should give the matching getter's value, with fields 4 and 5 giving null because the list is too short. An unknown field and an index equal to the list size should both give null. The most valuable pair is "-1,2" giving null while "-1,1" still throws inside the conversion, since that is the difference a careless simplification would erase. As the method is private, such a test probably has to go through readData with a stubbed client.

@@ -39,6 +39,8 @@
 
 public class SiemensProtocolController extends ProtocolController {
 	private static final Logger logger = LoggerFactory.getLogger(SiemensProtocolController.class);
+	// Alarm field number that stands for alarm parameter 0.
+	private static final int FIRST_ALARM_PARAM_FIELD = 2;
 
 	/**
 	 * Cache key holding the text func[param], where a null or empty parameter gives "func[]".
@@ -185,10 +187,9 @@
 		logger.debug("Lettura in corso dal device Siemens con id {}", deviceId);
 		List<DeviceData> returnData = new ArrayList<>(variablesToRead.size());
 
-		List<SlAlarmInfo> alarmList = null;
 		// Alarms are read once, before the loop, even if no alarm variable is requested, so every
 		// alarm variable in this call sees the same snapshot.
-		alarmList = client.getAlarms();
+		List<SlAlarmInfo> alarmList = client.getAlarms();
 		
 		for (Variable variable : variablesToRead) {
 			Date requestDate = new Date();
@@ -248,6 +249,31 @@
 	private boolean isAlarmFunction(SiemensVariable variable) {
 		return variable.getFunc().equalsIgnoreCase("getAlarms");
 	}
+
+	/**
+	 * Reads the alarm fields for which parseAlarmValue turns any exception into null. Unknown
+	 * fields give null.
+	 */
+	private Object parseOptionalAlarmValue(SlAlarmInfo alarm, int alarmParam) throws Exception {
+		switch (alarmParam) {
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+			// get may throw, for example on a parameter list shorter than the requested position.
+			return alarm.getParams() != null ? alarm.getParams().get(alarmParam - FIRST_ALARM_PARAM_FIELD) : null;
+		case 7:
+			return alarm.getState();
+		case 8:
+			return alarm.getCategory();
+		case 9:
+			return alarm.getClearInfo();
+		case 10:
+			return alarm.getQuality();
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * ReadParam must be "index,field" with plain integers, because parseInt does not trim and a
@@ -258,73 +284,24 @@
 	 */
 	private Object parseAlarmValue(List<SlAlarmInfo> alarmList, SiemensVariable siemensVariable) {
 		Object value = null;
-		int idx = Integer.parseInt(siemensVariable.getReadParam().substring(0, siemensVariable.getReadParam().indexOf(",")));
-		int alarmParam = Integer.parseInt(siemensVariable.getReadParam().substring(siemensVariable.getReadParam().indexOf(",") + 1));
+		String readParam = siemensVariable.getReadParam();
+		int comma = readParam.indexOf(",");
+		int idx = Integer.parseInt(readParam.substring(0, comma));
+		int alarmParam = Integer.parseInt(readParam.substring(comma + 1));
 		if (alarmList != null && idx < alarmList.size()) {
 			switch (alarmParam) {
 			case 0:
 				value = alarmList.get(idx).getId();
 				break;
 			case 1:
-				value = alarmList.get(idx).getText() != null ? alarmList.get(idx).getText() : null;
-				break;
-			case 2:
-				try {
-					// If get throws, for example on a parameter list shorter than the requested
-					// position, the catch makes the value null.
-					value = alarmList.get(idx).getParams() != null && alarmList.get(idx).getParams().get(0) != null ? alarmList.get(idx).getParams().get(0) : null;
-				} catch (Exception e) {
-					value = null;
-				}
-				break;
-			case 3:
-				try {
-					value = alarmList.get(idx).getParams() != null && alarmList.get(idx).getParams().get(1) != null ? alarmList.get(idx).getParams().get(1) : null;
-				} catch (Exception e) {
-					value = null;
-				}
-				break;
-			case 4:
-				try {
-					value = alarmList.get(idx).getParams() != null && alarmList.get(idx).getParams().get(2) != null ? alarmList.get(idx).getParams().get(2) : null;
-				} catch (Exception e) {
-					value = null;
-				}
-				break;
-			case 5:
-				try {
-					value = alarmList.get(idx).getParams() != null && alarmList.get(idx).getParams().get(3) != null ? alarmList.get(idx).getParams().get(3) : null;
-				} catch (Exception e) {
-					value = null;
-				}
+				value = alarmList.get(idx).getText();
 				break;
 			case 6:
-				value = alarmList.get(idx).getTimestamp() != null ? alarmList.get(idx).getTimestamp() : null;
+				value = alarmList.get(idx).getTimestamp();
 				break;
-			case 7:
+			default:
 				try {
-					value = alarmList.get(idx).getState();
-				} catch (Exception e) {
-					value = null;
-				}
-				break;
-			case 8:
-				try {
-					value = alarmList.get(idx).getCategory();
-				} catch (Exception e) {
-					value = null;
-				}
-				break;
-			case 9:
-				try {
-					value = alarmList.get(idx).getClearInfo();
-				} catch (Exception e) {
-					value = null;
-				}
-				break;
-			case 10:
-				try {
-					value = alarmList.get(idx).getQuality();
+					value = parseOptionalAlarmValue(alarmList.get(idx), alarmParam);
 				} catch (Exception e) {
 					value = null;
 				}
